The chart tests switch a chart's type drop-down in the same verbose way again and again. They click the drop-down, pick a menu entry, then cast the drop-down's TextView to read its label. This happens four times in the goods and regions tests. The label is also read with the same cast chain in several places. The noise hides what each step checks, and returning the goods chart to its first tab never confirms which tab it landed on. I want switching a tab and reading its label to be a single readable step. I also want the goods test to confirm it is back on the HS tab before it searches.

Today a chart screen's type is changed by two statements. The first is `chart.findViewById(R.id.tv_goods_yuebao_drop_down).performClick()`. The second is `menu(R.id.tv_ppw_menuN)`, which clicks the entry in the latest dialog and runs the host for 1500 ms. When a test wants to know which type is showing, it adds a third line: `((TextView) chart.findViewById(R.id.tv_goods_yuebao_drop_down)).getText().toString()`, wrapped in an `assertEquals`. The goods test does the click-and-menu pair three times, for menu2, menu3 and menu1. The regions test does it once, for menu3. Both tests also read the initial label with the same cast chain.

The duplication is only a matter of taste on its own. But it has led to a gap. The goods test switches back with `tv_ppw_menu1` right before opening the search screen, and it never checks the label afterwards. The search that follows assumes the chart is on its HS tab again. With three lines per switch, leaving that check out felt cheap. Once a switch is a single expression that returns the label, the check costs nothing.

I am adding two small helpers next to `menu`. The first is a static `kind(Activity)` that returns the drop-down's label. The second is an instance method `tab(Activity, int)`. It clicks the drop-down, calls `menu` with the given entry id, and returns `kind` of the chart. `tab` has to be an instance method because `menu` uses `host`. `kind` needs nothing but the activity, so it stays static like `titles` and `columns`.

I considered a wider helper that takes any activity and any TextView id and reads its text. That would also cover the search screen's region label, the country label on the goods chart, and the company-type label on the trade-mode chart. Those reads each appear once, though, and with different ids. A generic reader would just move the cast without making any test say more. The type drop-down is the one place where the same id and the same click-then-read sequence repeat, so the helpers are scoped to it. The trade-mode chart uses a different drop-down (`view_trade_drop_down`) and a different label view. I leave it alone rather than bend the helper's signature to fit it.

The behaviour of each step stays the same. Take the switch to SITC. Today the test clicks the drop-down, calls `menu(R.id.tv_ppw_menu2)`, which runs the host for 1500 ms, and then reads the label, which must be "SITC分类". With the helper, `tab(chart, R.id.tv_ppw_menu2)` does the same click, the same `menu` call with the same wait, and returns that same label for the same `assertEquals`. The menu3 switch in the goods test does not assert a label today, and it still does not. Its return value is simply ignored, and the row check "1  能源产品" follows as before. In the regions test, the initial "货源地目的地" check and the "特定地区" check after menu3 become `kind(chart)` and `tab(chart, R.id.tv_ppw_menu3)`. The "1  广东省" row check stays between them.

The one new check is on the goods chart: the label must read "HS分类" after menu1 is picked. The test already asserts "HS分类" as the chart's label when it opens. Picking menu2 changes the label to "SITC分类". So picking menu1 should restore the opening label, and asserting it makes sure the search that follows starts from the HS tab. I add no assertion for the menu3 label of the goods chart, because nothing in the test states what that tab is called.

Nothing outside the test class depends on these package-private helpers. No existing name changes, and `menu` keeps its signature and its 1500 ms run. The search screen's own drop-down (`tv_yuebao_search_drop_down`) is a different view and keeps its explicit read. The comment "SITC and main-goods tabs" still describes the block. After the change, the goods block reads as three switches, each followed by what it shows, and the regions test opens with its label, its first row and its switched label on three consecutive lines.

What the tests pin down is unchanged, apart from the added HS check. The labels "HS分类", "SITC分类", "货源地目的地" and "特定地区", the first-row titles after the goods chart's menu2 and menu3 switches, and the six rows after the regions switch are all still asserted, in the same order and after the same waits.

@@ -128,6 +128,18 @@
 	void menu(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		host.run(1500);
+	}
+
+	/** The label of a chart's type drop-down. */
+	static String kind(Activity chart) {
+		return ((TextView) chart.findViewById(R.id.tv_goods_yuebao_drop_down)).getText().toString();
+	}
+
+	/** Opens a chart's type drop-down, picks entry id, and returns the label it then shows. */
+	String tab(Activity chart, int id) {
+		chart.findViewById(R.id.tv_goods_yuebao_drop_down).performClick();
+		menu(id);
+		return kind(chart);
 	}
 
 	/** Opens the search screen of a chart (started for a result) from its search field. */
@@ -227,7 +239,7 @@
 		Activity chart = chart(YuebaoChartGoodsActivity.class, "8");
 		// HS chapters of 2026/8 ranked by export (85: 27955148 + 10835610 USD), top ten charted; 同比 of 2026/1-8
 		// (236484396 USD) on 2025/1-8 (211762370 USD)
-		assertEquals("HS分类", ((TextView) chart.findViewById(R.id.tv_goods_yuebao_drop_down)).getText().toString());
+		assertEquals("HS分类", kind(chart));
 		View first = row(chart, R.id.recycle_goods_yuebao, 0);
 		assertEquals("1  电机、电气设备及其零件", text(first, R.id.tv_item_goods_title));
 		// (27955148 + 10835610) / 10^8 = 0.38790758, shown as 0.3879; 236484396 / 211762370 ≈
@@ -242,15 +254,12 @@
 		assertEquals("1  矿物燃料、矿物油及其蒸馏产品", titles(chart).get(0));
 		assertEquals(0.3694f, columns(chart).get(0).getValues().get(0).getValue(), 1e-6);
 		// SITC and main-goods tabs
-		chart.findViewById(R.id.tv_goods_yuebao_drop_down).performClick();
-		menu(R.id.tv_ppw_menu2);
-		assertEquals("SITC分类", ((TextView) chart.findViewById(R.id.tv_goods_yuebao_drop_down)).getText().toString());
+		assertEquals("SITC分类", tab(chart, R.id.tv_ppw_menu2));
 		assertEquals("1  矿物燃料、润滑油及有关原料", titles(chart).get(0));
-		chart.findViewById(R.id.tv_goods_yuebao_drop_down).performClick();
-		menu(R.id.tv_ppw_menu3);
+		tab(chart, R.id.tv_ppw_menu3);
 		assertEquals("1  能源产品", titles(chart).get(0));
-		chart.findViewById(R.id.tv_goods_yuebao_drop_down).performClick();
-		menu(R.id.tv_ppw_menu1);
+		// Back on the HS tab before searching.
+		assertEquals("HS分类", tab(chart, R.id.tv_ppw_menu1));
 
 		// search: keyword, region from country.json, tick two, back to the chart
 		Activity s = search(chart);
@@ -313,11 +322,9 @@
 	@Test
 	public void regionsChartTypesAndSearch() {
 		Activity chart = chart(YuebaoChartCitiesActivity.class, "8");
-		assertEquals("货源地目的地", ((TextView) chart.findViewById(R.id.tv_goods_yuebao_drop_down)).getText().toString());
+		assertEquals("货源地目的地", kind(chart));
 		assertEquals("1  广东省", titles(chart).get(0));
-		chart.findViewById(R.id.tv_goods_yuebao_drop_down).performClick();
-		menu(R.id.tv_ppw_menu3);
-		assertEquals("特定地区", ((TextView) chart.findViewById(R.id.tv_goods_yuebao_drop_down)).getText().toString());
+		assertEquals("特定地区", tab(chart, R.id.tv_ppw_menu3));
 		assertEquals(6, titles(chart).size());
 		Activity s = search(chart);
 		// The search screen opens on the same region type as the chart.
